The channel menu page always lays out channels in three columns, with both the grid and the full-row items fixed at 3. Callers, including the /channel_menu route, cannot ask for a denser or wider grid, for example on tablets or for a compact picker. A caller should be able to request a column count through the launching intent. Without one, or with an invalid one, the layout should stay at three columns.

At present initWidgets builds the layout with new GridLayoutManager(this, 3). The SpanSizeLookup gives one span to view types 1 and 3 and returns 3 for every other type, so headers and similar items cover the whole row. The number 3 appears in both places, and nothing outside the class can change it. The page reads several of its other inputs from the intent extras (field_check_item and the two menu lists), so a column count belongs in the extras too. Route callers pass their parameters as extras as well, which means they can use it without extra wiring.

I will read the count through a small helper placed next to savedMenus. It calls getIntent().getIntExtra("field_column_count", DEFAULT_COLUMN_COUNT) and falls back to the default when there is no intent or the value is below 1. A value of 0 or a negative number would make GridLayoutManager throw, so that fallback is necessary. initWidgets stores the result once in a final local, spanCount. The local is final because the anonymous SpanSizeLookup captures it. It feeds both the GridLayoutManager constructor and the full-row span. I considered reading the extra in doBeforeInit into a field, the way checkedIndex is read. That would put the code in three separate spots for a value that only initWidgets uses, so a local computed where the layout is built keeps the change together.

Two examples. With no field_column_count extra, the current code gives a span count of 3, type 1 and type 3 items get span 1, and all other types get span 3. The new code gives exactly the same values, because the default is 3. With field_column_count set to 4, the current code ignores the extra and still uses 3 columns. The new code builds a four-column grid: type 1 and 3 items still take one column each, and any other type gets span 4, so it still fills the row. A value of 0 or -2 gives 3 columns again instead of an exception.

There is no upper bound. A very large count only makes narrow cells, and the caller owns that choice. The result intent from saveResult does not change: it still carries field_check_item and field_menu_list_person. The click handling and the adapter do not change either, because items only receive their positions. The file header says the grid has three columns, so I will reword it to name the optional extra. The comment above the span lookup also mentions "the three columns" and needs the same correction. computeRatio already takes a columnCount argument, but nothing calls it here, so I leave it alone.

A test should start the activity without the extra and check that the layout manager's span count is 3. It should start it with 4 and check a span count of 4, with a non-1/3 view type returning span 4. It should start it with 0 and check that the span count falls back to 3 and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Lets the user rearrange news channel menus in a three-column grid and pick one. doBeforeInit
+ * Lets the user rearrange news channel menus in a grid of three columns, or of the count in the
+ * field_column_count extra, and pick one. doBeforeInit
  * gathers the data: a one-time history list from preferences, the checked index and the all and
  * personal lists from the intent, saved lists from preferences as a fallback, and then otherMenus
  * as all minus personal. initWidgets wires MenuAdapter with drag support through ItemTouchHelper,
@@ -91,6 +92,20 @@
         return menus == null ? new ArrayList<MenuModel>() : new ArrayList<>(menus);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns, taken from the intent extra "field_column_count". A missing intent,
+     * a missing extra or a value below 1 gives the default of three columns.
+     */
+    private int columnCount() {
+        int count = DEFAULT_COLUMN_COUNT;
+        if (getIntent() != null) {
+            count = getIntent().getIntExtra("field_column_count", DEFAULT_COLUMN_COUNT);
+        }
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
     @Override
     public void initWidgets() {
         ItemTouchHelper.Callback callback = new MenuItemTouchCallback();
@@ -102,14 +117,15 @@
         menuAdapter.setCheckedIndex(checkedIndex);
         mRecyclerView.setAdapter(menuAdapter);
         //创建GridLayoutManager
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        final int spanCount = columnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         //根据ViewType，决定每个Item占用列数
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = menuAdapter.getItemViewType(position);
-                // Types 1 and 3 take one of the three columns; any other type spans the full row.
-                return type == 1 || type == 3 ? 1 : 3;
+                // Types 1 and 3 take one column; any other type spans the full row of spanCount.
+                return type == 1 || type == 3 ? 1 : spanCount;
             }
         });
         layoutManager.setAutoMeasureEnabled(true);
